The envelope tests check only a handful of reply shapes, and the callback half is thin. getResult is never shown a string in data, a numeric failure code together with object data, or explicit null data on a success. onNext is fed just one failure and one success, so nobody checks that an unparsable code reaches onApiException as 808, or what missing data looks like to onApiSuccess. These tests should cover those shapes, including a longer mixed run of replies, so that a change to envelope parsing cannot quietly alter what callers receive.

Today the first test calls RxCallback.getResult on four replies. The first has a numeric 200 and an object in data, which comes back as the JSON text {"a":[1,2]}. The second has a text "200" with no data, which leaves data null. The third has a text "500" with explicit null data, which gives code 500 and data "". The last has the code "error", which gives 808. The second test builds an anonymous RxCallback that writes lines into a list. It feeds onNext one text-coded failure and one success whose data is the string "x", and then runs the sign-out flow against a stale token.

Several reply shapes these lines imply are never checked. For a numeric success, nobody checks getCode or getMessage. The only place a string in data shows up is the callback path, as "ok x". getResult itself is never shown to return a plain string without JSON quotes. Explicit null data is checked only on a failure, and missing data only on a success, so the pairing in the other direction goes untested. The 808 case asserts the code but not that the result counts as a failure. On the callback side, only a text-coded 500 is seen to become an exception, and a numeric failure code or an unparsable one never is. So if a later change to the envelope parser started treating 808 as success, or let object data on a failure stay null, no test here would notice.

I want to sharpen what is there and add two focused cases, without loosening any current assertion. In the first test I add assertions that the numeric success has code 200 and message "ok", both taken straight from its input. For the unparsable code I keep the result in a local, so the existing 808 check stays and a second assertion can say isSuccess is false.

A new getResult test covers the shapes the first one skips. A string in data, as in {"code":200,"message":"ok","data":"x"}, should give "x". That follows from the callback producing "ok x" for the same data. Explicit null data on a text "200" success should give "", matching what the existing failure case shows for explicit null. A numeric 500 carrying message "bad" and object data {"b":true} should keep code 500 and message "bad", fail isSuccess, and hand back the object as the text {"b":true}. That mirrors how {"a":[1,2]} is rendered compactly in the first test.

For the callback, the anonymous class in the second test is the natural thing to reuse. I move it into a private static helper that takes the list and returns the same RxCallback<String, Object>. Its onApiSuccess still writes "ok " plus the data text, and its onApiException still writes the status, a space and the message. The second test then obtains its callback from the helper. Its two onNext calls and the assertion on List.of("500 bad", "ok x") stay exactly as they are, so nothing about that check weakens. The list argument is a plain parameter and is never reassigned, so the anonymous class can capture it just as it captured the local before.

I thought about keeping a second anonymous class inline in the new test instead. Two copies of the same recorder would drift apart, though, and every expected string depends on the exact format the recorder writes. One helper keeps that format in a single place, and its doc comment states it.

The new callback test feeds five replies in turn. First a text "200" with object data, then a numeric 404 with message "gone", then the code "error" with message "odd", then a numeric 200 with a message but no data, and last a numeric 200 with explicit null data. The existing test's comment already claims that onNext dispatches synchronously. So the recorded list should read "ok {\"a\":[1,2]}", "404 gone", "808 odd", "ok null" and "ok ". The "ok null" entry comes from concatenating a null data with "ok ". The "ok " entry comes from explicit null becoming the empty string. The "808 odd" entry rests on the failure path probably carrying the parsed code as the exception status, as the existing "500 bad" case shows for a text code. If that assumption is wrong, the test will say so plainly, and that is the point.

To make the difference concrete, take the input {"code":"error","message":"odd"}. Under the present lines the only thing anyone checks is that getResult gives code 808. With the new cases, the same reply must also fail isSuccess, and through onNext it must reach onApiException and record "808 odd" rather than anything from onApiSuccess. Take {"code":500,"message":"bad","data":{"b":true}}. Today nothing checks it at all. Afterwards it must yield code 500, message "bad", isSuccess false and data {"b":true}.

The sign-out half of the second test stays exactly as it is. I only touch the callback construction above it, and the Robolectric activity flow, the stale-token write and the LoginActivity assertion keep their wording and order. The header comment at the top of the file describes what the tests feed and check. I extend it to mention string and null data and the mixed run, so it keeps describing the file truthfully. The class doc comment still fits.

No new imports are needed. The class already imports ArrayList and List, uses List.of, and imports ApiException and ResultBean for the recorder. assertFalse, assertTrue and assertEquals are already statically imported. The new tests don't touch Android state, so they don't need the application or the test session, and they run as quickly as the existing getResult test.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw JSON replies to RxCallback.getResult and onNext, checking the parsed code, message and
- * data and the choice between onApiSuccess and onApiException. It then signs out with a stale
- * token to see a 401 send the screen back to login.
+ * data and the choice between onApiSuccess and onApiException, for string, object, missing and
+ * null data and for a mixed run of replies. It then signs out with a stale token to see a 401
+ * send the screen back to login.
  */
 package cn.selnolin.cloud.network;
 
@@ -40,6 +41,8 @@
         ResultBean number = RxCallback.getResult("{\"code\":200,\"message\":\"ok\",\"data\":{\"a\":[1,2]}}", false);
         assertTrue(number.isSuccess());
         assertEquals("{\"a\":[1,2]}", number.getData());
+        assertEquals(200, number.getCode());
+        assertEquals("ok", number.getMessage());
         // A code given as the string "200" also counts as success, and a reply without data leaves
         // data null.
         ResultBean text = RxCallback.getResult("{\"code\":\"200\",\"message\":\"done\"}", false);
@@ -52,24 +55,34 @@
         assertFalse(failed.isSuccess());
         assertEquals(500, failed.getCode());
         assertEquals("", failed.getData());
-        // A code that is not a number gives 808.
-        assertEquals(808, RxCallback.getResult("{\"code\":\"error\"}", false).getCode());
+        // A code that is not a number gives 808, which is not a success either.
+        ResultBean odd = RxCallback.getResult("{\"code\":\"error\"}", false);
+        assertEquals(808, odd.getCode());
+        assertFalse(odd.isSuccess());
+    }
+
+    @Test
+    public void dataTextForStringsNullsAndNumericFailures() {
+        // A string in data comes back as the string itself, without JSON quotes.
+        ResultBean plain = RxCallback.getResult("{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}", false);
+        assertTrue(plain.isSuccess());
+        assertEquals("x", plain.getData());
+        // Explicit null data is "" on a success as well as on a failure.
+        ResultBean empty = RxCallback.getResult("{\"code\":\"200\",\"data\":null}", false);
+        assertTrue(empty.isSuccess());
+        assertEquals("", empty.getData());
+        // A numeric failure code keeps its message, and an object in data still comes back as text.
+        ResultBean failed = RxCallback.getResult("{\"code\":500,\"message\":\"bad\",\"data\":{\"b\":true}}", false);
+        assertFalse(failed.isSuccess());
+        assertEquals(500, failed.getCode());
+        assertEquals("bad", failed.getMessage());
+        assertEquals("{\"b\":true}", failed.getData());
     }
 
     @Test
     public void failuresReachTheCallerAndA401SignsOut() throws Exception {
         List<String> heard = new ArrayList<>();
-        RxCallback<String, Object> callback = new RxCallback<String, Object>() {
-            @Override
-            public void onApiSuccess(ResultBean bean) {
-                heard.add("ok " + bean.getData());
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                heard.add(e.getStatus() + " " + e.getMessage());
-            }
-        };
+        RxCallback<String, Object> callback = recording(heard);
         // A failure goes to onApiException with its status and message; a success passes its data
         // text to onApiSuccess.
         callback.onNext("{\"code\":\"500\",\"message\":\"bad\"}");
@@ -88,4 +101,33 @@
         TestSession.waitUntil(account::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMixedRunOfRepliesIsDispatchedInOrder() {
+        List<String> heard = new ArrayList<>();
+        RxCallback<String, Object> callback = recording(heard);
+        // Text and numeric codes, an unparsable code, object data and missing or null data, in turn.
+        callback.onNext("{\"code\":\"200\",\"data\":{\"a\":[1,2]}}");
+        callback.onNext("{\"code\":404,\"message\":\"gone\"}");
+        callback.onNext("{\"code\":\"error\",\"message\":\"odd\"}");
+        callback.onNext("{\"code\":200,\"message\":\"done\"}");
+        callback.onNext("{\"code\":200,\"data\":null}");
+        // Missing data reaches onApiSuccess as null, explicit null data as "".
+        assertEquals(List.of("ok {\"a\":[1,2]}", "404 gone", "808 odd", "ok null", "ok "), heard);
+    }
+
+    /** A callback that records "ok" and the data text for a success, or the status and message for a failure. */
+    private static RxCallback<String, Object> recording(List<String> heard) {
+        return new RxCallback<String, Object>() {
+            @Override
+            public void onApiSuccess(ResultBean bean) {
+                heard.add("ok " + bean.getData());
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                heard.add(e.getStatus() + " " + e.getMessage());
+            }
+        };
+    }
 }
